Cutting out the subject of a large photo is slow and uses a lot of memory. The matting model gets the bitmap at its full resolution, and the mask is allocated at that size. A full-size ARGB copy of the mask follows, all on a worker thread, before the preview refreshes. A multi-megapixel camera image therefore produces very large temporary buffers and a long wait. Matting should work on a bounded-size version of large images. The final cut-out must keep the source's full size and have smooth edges. Small images should come out exactly as they do today.

Today `run` allocates an ALPHA_8 mask with the source bitmap's exact width and height. It hands the untouched source to `ImageMatting.runMatting` and then copies the whole mask to ARGB_8888. The result is a second ARGB_8888 bitmap of the same size. The source is drawn into it and the mask is drawn over it with DST_IN. Every intermediate scales with the source's pixel count, and so does the model's input. The model runs at whatever resolution the caller happens to pass, and `EffectsBackgroundTask` simply starts a thread with the bitmap it has.

That is the cause of the cost. A 4000×3000 photo means a 12,000,000-byte ALPHA_8 mask and a 48,000,000-byte ARGB copy of it. The 48,000,000-byte result comes on top of the source itself. The matting model probably resizes its input internally anyway, so feeding it twelve megapixels mostly buys time and memory rather than a better mask. A cut-out mask is a soft, low-frequency signal. Computing it at a bounded resolution and stretching it back over the full-resolution source loses very little.

I will cap the longer side of the matting input at a fixed size held in a private constant, `MAX_MATTING_SIZE`, set to 1024. When `Math.max(width, height)` exceeds it, I make a filtered copy with `Bitmap.createScaledBitmap`. The scale is `MAX_MATTING_SIZE / (float) longestSide`, and each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. The mask is then allocated at the input's size rather than the source's. Once `runMatting` returns, the scaled input is recycled if it is a copy. It is never the caller's bitmap, because I only replace `input` when I actually scale.

The composite keeps producing a bitmap with the source's full width and height, so `previewBitmap` has the same dimensions as before. The only difference is how the mask is drawn. Instead of `drawBitmap(maskBitmap, 0, 0, paint)`, I draw it into a destination `Rect(0, 0, width, height)` with a null source rect, which stretches it over the whole result. The paint gains `Paint.FILTER_BITMAP_FLAG` so the stretched alpha is interpolated bilinearly. Without it, each mask pixel would become a hard block roughly four source pixels wide on a 4000-pixel image, and the cut-out edge would look stair-stepped. That needs one new import, `android.graphics.Rect`.

I considered two other options. One was scaling the finished cut-out instead, but that would shrink the preview, and callers probably expect it at the source's size. The other was leaving the size decision to `EffectsBackgroundTask`, but the caller only starts the thread, and the mask-to-source alignment is this runnable's own concern. Keeping the downscale and the stretch together in `run` means the two sizes cannot drift apart. I also keep DST_IN and the draw order, because the masking logic itself is sound.

For example, take a 4000×3000 source. The scale is 1024/4000 = 0.256, giving a 1024×768 input and mask. The ALPHA_8 mask drops to 786,432 bytes and its ARGB copy to 3,145,728 bytes. The result is still 4000×3000, with the mask filtered up onto it. Now take an 800×600 source. Its longer side is not above 1024, so `input` stays the source and the mask is 800×600. The destination rect equals the mask's own size, so the draw is 1:1 and filtering has no effect. The output matches today's pixel for pixel. An image of exactly 1024 on its long side also takes the unscaled path, since the comparison is strictly greater.

Some comments become false and need correcting. The header says `runMatting` fills a mask "of the same size", and the inline comment says the mask matches the source's width and height so they line up pixel for pixel. Both must now say the mask matches the matting input and is stretched to the source size when drawn. The comment explaining the draw order still holds.

Edge cases: a source with a zero side already fails at `createBitmap` today, and my path still reaches `createBitmap` in that case, so that behaviour is unchanged. Very elongated images such as 5000×2 scale to 1024×1 thanks to the clamp. The mask is then squashed vertically, which is acceptable for a degenerate input. The existing recycling of `mask`, `maskBitmap` and `result` is untouched. The only new bitmap allocation, the scaled input, is freed right after matting, before the larger ARGB buffers are created, so peak memory stays low.

A test should pin down four things. An image at or under 1024 on its long side must produce exactly the same result as before. A larger image must produce a result of the full source size, not the scaled size. The mask handed to `runMatting` must have its longer side at 1024 with the aspect ratio preserved. The caller's bitmap must never be recycled by the task. A check that the result's alpha changes smoothly across the subject edge would also catch a lost filter flag.

@@ -1,7 +1,9 @@
 /*
- * Cuts the subject out of a bitmap off the main thread. ImageMatting.runMatting fills an ALPHA_8
- * mask of the same size; the mask is then copied to ARGB_8888 and drawn over the source with
- * DST_IN, so the result keeps source pixels only where the mask is opaque. The result, passed
+ * Cuts the subject out of a bitmap off the main thread. Sources whose longer side exceeds
+ * MAX_MATTING_SIZE are first scaled down, and ImageMatting.runMatting fills an ALPHA_8 mask the
+ * size of that matting input; the mask is then copied to ARGB_8888 and drawn, stretched with
+ * filtering to the source size, over the source with DST_IN, so the result keeps the source's
+ * size and its pixels only where the mask is opaque. The result, passed
  * through toDisplayBitmap, becomes the layout's previewBitmap, and EffectsUpdateTask is posted to
  * the main looper to refresh the views.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,12 +33,32 @@
         final EffectsBackgroundLayout layout = this.layout;
         Bitmap bitmap = this.bitmap;
 
-        // ALPHA_8 stores one alpha byte per pixel, and the mask matches the source's width and
-        // height so the two line up pixel for pixel.
-        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        // The matting runs on a copy whose longer side is at most MAX_MATTING_SIZE, which keeps
+        // the model input and the mask small for large photos. Smaller sources are used as they
+        // are, so their mask still lines up with them pixel for pixel.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        Bitmap input = bitmap;
+
+        if (longestSide > MAX_MATTING_SIZE) {
+            float scale = MAX_MATTING_SIZE / (float) longestSide;
+            int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+            input = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        // ALPHA_8 stores one alpha byte per pixel, and the mask matches the matting input's width
+        // and height.
+        Bitmap mask = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
                 Bitmap.Config.ALPHA_8);
 
-        ImageMatting.runMatting(layout.context, bitmap, mask);
+        ImageMatting.runMatting(layout.context, input, mask);
+
+        // Only a scaled copy is freed here; the caller's bitmap is still drawn below.
+        if (input != bitmap) {
+            input.recycle();
+        }
 
         Bitmap maskBitmap = mask.copy(Bitmap.Config.ARGB_8888, false);
 
@@ -49,16 +72,18 @@
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(result);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // FILTER_BITMAP_FLAG smooths the mask when it is stretched back up from the
+                // matting size, so the cut-out edge does not turn blocky.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
                 // DST_IN keeps the destination scaled by the source's alpha: where the mask alpha
                 // is 0 the pixel becomes transparent, and where it is 255 it stays as it was.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
                 // The order matters: the image is drawn first so it becomes the destination that
-                // the masked draw then trims.
+                // the masked draw then trims. The mask is stretched over the whole result.
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+                canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, width, height), paint);
 
                 paint.setXfermode(null);
             }
@@ -83,4 +108,7 @@
 
     public final Bitmap bitmap;
     public final EffectsBackgroundLayout layout;
+
+    // Longest side, in pixels, of the bitmap handed to the matting model.
+    private static final int MAX_MATTING_SIZE = 1024;
 }
